The pull-to-refresh spinner on the order list disappears the moment a refresh request starts, and nothing is shown at all during the first load. Users cannot tell whether the orders are still loading or already up to date. The spinner should stay visible until the orders actually arrive, on the first load too, and should not spin forever if no answer comes back.

Today `onRefresh` calls `presenter.loadOrderList(orderProgress, 1, 50, 1)` and then immediately checks `isRefreshing()` and calls `setRefreshing(false)`. The request is almost certainly asynchronous, so the spinner is gone long before `showOrderList` swaps the new list into the adapter. The initial load at the end of `initData` makes the same call and never shows the spinner at all. The comment in `onRefresh` already states this. The result is a list that looks idle while it is still loading.

I want one helper, `requestOrders`, that both the gesture and the first load go through. It turns the spinner on and then asks the presenter. `showOrderList`, which is where results come back, turns it off. I considered keeping two copies of the load call and adding the spinner logic to each. Since the comment already notes they are the same request, sharing them is cleaner. I also considered only moving `setRefreshing(false)` into `showOrderList`. The risk is that the presenter probably has an error path that never reaches `showOrderList`. While `SwipeRefreshLayout` is refreshing it ignores new pulls, so a failed request would leave the list stuck with a spinner and no way to retry. To cover that, `requestOrders` also posts a `stopRefreshing` runnable on the layout with a `REFRESH_TIMEOUT_MS` of 15000. That uses only `postDelayed` and `removeCallbacks`, which every view already has.

Edge cases. Each new request first removes any pending `stopRefreshing`, so a second pull restarts the timeout instead of stacking it. `showOrderList` also removes the callback, so a late timeout cannot fire after a successful answer. When the gesture fires, the layout is already refreshing, and `setRefreshing(true)` is harmless. If the model answers synchronously from inside `loadOrderList`, the spinner is switched on before the call and off inside it, so it still ends hidden. The view can be destroyed while a request is in flight. ButterKnife probably nulls the bound fields on unbind, so `showOrderList` and the runnable check `mSwipeRefreshLayout` for null. `onDestroyView` drops the pending runnable before calling super, which probably does the unbinding. Whether the base class allows overriding `onDestroyView` still has to be checked, though a plain fragment does.

As an example, a user pulls down on the list and the server takes two seconds. Today the spinner vanishes within a frame and the old orders just sit there until the new list pops in. With the change, the spinner stays for those two seconds and goes away when `showOrderList` runs. If the server never answers, the spinner stops after 15000 ms and another pull works again. On first open, today nothing indicates loading. With the change, the spinner shows until the first list arrives.

A test should pin down three things. `isRefreshing()` is true right after `initData` and false after `showOrderList` is called with any list, including an empty one. After the timeout elapses with no callback, it is false again. The existing `OrderTest` helper that fetches a page fragment from `MainActivity` is a natural place to reach the fragment for these checks. The request arguments and the adapter swap stay exactly as they are.

@@ -35,6 +35,17 @@
     private List<OrderCommon> orderList;
     private OrderAdapter adapter;
 
+    // Upper bound for the refresh spinner in case no orders ever come back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -56,23 +67,38 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This is the same request as the first load below, and the spinner is hidden
-                // right after the request starts, not when the orders arrive.
-                presenter.loadOrderList(orderProgress, 1, 50, 1);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // Same request as the first load below; the spinner stays until the orders arrive.
+                requestOrders();
             }
         });
         adapter = new OrderAdapter(orderList,  getActivity());
         mRecyclerOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerOrder.setAdapter(adapter);
 
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         presenter.loadOrderList(orderProgress, 1, 50, 1);
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showOrderList(List<OrderCommon> orders) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // The adapter takes the new list in place of orderList, so later changes to orderList no
         // longer reach the list on screen.
         adapter.orders = orders;
